The refused channel list test only checks that the retry page and its toast appear. Nothing checks what the retry button does while the server keeps refusing. It should ask the server again, keep the retry page up, keep reporting the failure and show no tabs. That way a retry that silently does nothing, or that hides the page without data, gets caught.

Today refusedChannelListShowsTheRetryPage installs a gateway for channelfirst that always throws a Refusal with code "500". It starts the main screen and waits until R.id.home_limit becomes visible. It then asserts the toast reads "数据请求失败" and stops there. The retry button, R.id.expection_refresh_btn, is exercised only in the empty-list test. In that test the server recovers before the click, so the tabs reappearing proves the reload. The refused path never gets its retry pressed.

The gap matters because two faults would pass unnoticed. One is a retry button that does not issue a new request after a refusal. The other is one that hides the retry page before any data arrives. I want the refused test to press retry while the gateway still refuses. It should then check that a new channelfirst call really reaches the server, that home_limit is still VISIBLE, that the latest toast still reads "数据请求失败", and that no "江苏工会" tab has appeared.

To know a new call happened I count calls inside the gateway lambda itself with an AtomicInteger. The lambda increments the count and then throws as before. An AtomicInteger is needed because the gateway probably runs on a server thread, not the test thread, and a plain local int could not be changed from a lambda anyway. I could lean on the served("channelfirst") helper the later tests use. But a counter kept in the refusing lambda shows that the refused path was hit, and not just that some call was counted. I record the count after the first failure and wait until it grows past that value, rather than waiting for an exact number. The screen might ask more than once during its first load, and an exact count would make the test brittle. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing CompletableFuture import.

Once the count grows, I idle(200), the same short idle the bus-event test uses. That lets the failed reply reach the screen before I look at home_limit. Otherwise the check could pass simply because the reply had not landed yet. The toast check after retry is a weak signal on its own, since the earlier toast carries the same text. Together with the counter and the visibility check, it still pins down that the failure is reported, not swallowed. For the missing tabs I follow the file's style of assertTrue(text(...) != null), turned around to == null.

Take one run as an example. Startup triggers at least one refused channelfirst call, so asked is 1 or more and home_limit turns VISIBLE. Under the current test nothing further happens. With the extended test, the click raises asked by at least one. home_limit stays VISIBLE and text(main, "江苏工会") stays null. A screen whose retry button did nothing would leave asked unchanged, so waitFor would time out and the test would fail. The comment saying every channelfirst call fails stays true, and I extend it to mention the count.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -215,13 +216,26 @@
 
     @Test
     public void refusedChannelListShowsTheRetryPage() {
-        // Every channelfirst call fails with a 500 refusal.
+        // Every channelfirst call fails with a 500 refusal; the count shows how often it was asked.
+        AtomicInteger asked = new AtomicInteger();
         server.gateway("channelfirst", call -> {
+            asked.incrementAndGet();
             throw new Refusal("500", "down");
         });
         Activity main = startMain();
-        waitFor(() -> main.findViewById(R.id.home_limit).getVisibility() == View.VISIBLE);
+        View limit = main.findViewById(R.id.home_limit);
+        waitFor(() -> limit.getVisibility() == View.VISIBLE);
         assertEquals("数据请求失败", toast());
+        int before = asked.get();
+
+        // Retrying while the server still refuses asks again and leaves the retry page in place.
+        main.findViewById(R.id.expection_refresh_btn).performClick();
+        waitFor(() -> asked.get() > before);
+        // Gives the refused reply time to reach the screen before the page is checked.
+        idle(200);
+        assertEquals(View.VISIBLE, limit.getVisibility());
+        assertEquals("数据请求失败", toast());
+        assertTrue("no tabs without channels", text(main, "江苏工会") == null);
     }
 
     @Test
